The search filters carry three positions: the user's, the cargo's start and the cargo's end. Each is two independent strings that a caller sets one at a time, so it is easy to end up with a latitude from one place and a longitude from another, or with only half a position. Nor can a caller ask whether a position is really there, since a user without a location fix simply reads as "0" and "0". Let callers set each position as a whole and ask whether it is known, without disturbing existing callers or the values sent today.

CargoDto keeps every position as two loose strings. For the user there are userLatitude and userLongitude, and the cargo start and cargo end have a pair each. The individual setters write exactly one field: setCargoStartLongitude, for instance, assigns cargoStartLongitude and does nothing about the latitude that belongs to it. Nothing in the class expresses that the two strings describe one point.

The comment on setUserLatitude already admits the weakness. It tells the caller to set latitude and longitude together so that the pair still describes one position. That is a rule the caller has to remember, and the class offers no call that follows it. The user position is where it bites hardest, because the constructor has already filled both halves, so a forgotten half is not null but a plausible coordinate from somewhere else.

Take a new instance whose location fix gave "39.9" and "116.4". If a caller wants to search from "31.2", "121.5" but only reaches setUserLatitude, the object now holds "31.2" and "116.4". Both strings look fine on their own, and together they name a place nobody asked for. With a setter that takes both halves, passing "31.2" and "121.5" stores exactly those two, and there is no moment between two calls at which the pair is mixed.

The second gap is on the reading side. When there is no fix, the constructor stores "0" in both user fields. That is a sensible filler for a request, but code that wants to know whether the user has been located must compare against a bare literal that lives inside the constructor. I want the class that chooses the filler to be the one that recognises it, so the literal becomes a private constant, UNKNOWN_USER_COORDINATE, used for both writing and checking.

So I add three setters, setUserPosition, setCargoStartPosition and setCargoEndPosition, and three matching questions, hasUserPosition, hasCargoStartPosition and hasCargoEndPosition. The setters return this, so that positions can be given in one expression on a new object. The known caller that builds the search request sets start latitude and start longitude in two calls guarded by the same null test, and does the same for the end, which is just the shape these methods fit.

I did consider a small position type holding both strings, with three fields of that type replacing the six. It would be cleaner inside, but this object is most probably turned into a request body by its fields or its getters, and nesting them would change what the server receives. Keeping the six fields and adding methods over them gives callers the pair without touching that shape.

The same concern guides the names. A method called getUserPosition or isUserPositionKnown could be picked up as a property by a serializer that works from accessors. The has prefix is not a bean accessor, and a setter with two parameters is not a property setter either. The constant is static, which common serializers skip by default. I therefore expect the serialized form to stay as it is, though which serializer is in use still has to be checked.

Next comes the question of what a half-given pair means. Storing it as passed would bring back the very state I want to rule out, and throwing would be harsh for filter data that is often absent. I treat a pair with a null or empty half as no position at all. For the cargo ends that means both fields become null, in line with the comment on setUserLatitude that a pair should describe one position. For the user it means both become the filler, the same state the constructor gives without a fix.

With values: setCargoStartPosition("31.2", null) leaves null and null, and hasCargoStartPosition answers false, whereas a lone setCargoStartLatitude("31.2") on a fresh object still leaves "31.2" beside a null longitude. setUserPosition("31.2", null) gives "0" and "0", not "31.2" next to a leftover longitude, and hasUserPosition answers false. Passing null twice is thus also the way to forget a position, so I need no separate clearing methods.

The zero check needs care. A single "0" is a legitimate coordinate, since places on the equator or the prime meridian exist. hasUserPosition therefore reports an unknown position only when both halves equal the filler; "0" with "32.5" counts as known. For the cargo ends I do not treat "0" and "0" specially, because nothing in this class uses that pair as a filler there, and a guess about what callers might mean by it would be my invention.

There is a finer point about a real fix at the origin. If the fix reports its coordinates as doubles, which is probable, String.valueOf yields "0.0" and not "0", so such a fix is still told apart from the missing one. I compare strings and do not parse them: parsing would bring in questions of format and range, and what to do with text that is not a number. Completeness here means that both halves are present, and the comment on the helper says so.

The constructor keeps assigning its fields directly. Routing it through setUserPosition would save a line or two, but it would call a public, overridable method while the object is still being built. Only the two literals in the branch without a fix change to the constant, whose value is the same "0", so a new instance reads as before in both branches. One private static helper, isPositionComplete, serves all six methods, so the three positions cannot drift apart in what they count as given.

The individual setters stay, with their void return types and their plain assignments. Code that sets one half at a time, or passes null for both halves in turn, gets what it gets now. The questions read the fields themselves, so they also answer correctly when a position was filled through the older setters, including a half-filled one, which they report as not there. The comment on setUserLatitude now points to the paired method, and the class comment mentions the pairs.

A test should pin down the complete pair, the pair with a null half and the pair with an empty half for each of the three positions, checking both the stored strings and the answer of the matching question. For the user it should also cover a new instance with no fix, which must read "0" and "0" and answer false, and the case of "0" with "32.5", which must answer true. A last case should set one cargo half through its own setter and expect the question to answer false. The constructor looks up the location service, so the test has to supply one.

@@ -5,7 +5,8 @@
  * location fix, so a new instance already carries a position that later setters may overwrite.
  * String and list fields stay null until set, and the int and long fields start at 0. Some setters
  * return the instance for chaining while others return void, so a chain has to end at a void
- * setter.
+ * setter. The user, cargo start and cargo end positions can each be set and checked as a whole
+ * through the position methods, which never leave only one half of a position behind.
  */
 package com.mb.cargomatch.common.model.list.commonsearch;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class CargoDto {
+    /**
+     * Stands in both halves of the user position while the user's location is unknown.
+     */
+    private static final String UNKNOWN_USER_COORDINATE = "0";
+
     private List<String> exclusiveCargoCategoryList;
     /**
      * Kept as a string rather than a number, and nothing here parses it or checks its range.
@@ -143,8 +149,8 @@
             userLatitude = String.valueOf(latLon.getLatitude());
             userLongitude = String.valueOf(latLon.getLongitude());
         } else {
-            userLatitude = "0";
-            userLongitude = "0";
+            userLatitude = UNKNOWN_USER_COORDINATE;
+            userLongitude = UNKNOWN_USER_COORDINATE;
         }
     }
 
@@ -173,8 +179,36 @@
     }
 
     /**
+     * Sets both halves of the user position and returns this for chaining. If either half is null
+     * or empty the position counts as unknown, and both halves become "0", just as after
+     * construction without a location fix.
+     */
+    public CargoDto setUserPosition(String latitude, String longitude) {
+        if (isPositionComplete(latitude, longitude)) {
+            this.userLatitude = latitude;
+            this.userLongitude = longitude;
+        } else {
+            this.userLatitude = UNKNOWN_USER_COORDINATE;
+            this.userLongitude = UNKNOWN_USER_COORDINATE;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the user's location is known. Only "0" in both halves means unknown; a single
+     * "0" is a real coordinate on the equator or the prime meridian.
+     */
+    public boolean hasUserPosition() {
+        if (!isPositionComplete(userLatitude, userLongitude)) {
+            return false;
+        }
+        return !(UNKNOWN_USER_COORDINATE.equals(userLatitude)
+                && UNKNOWN_USER_COORDINATE.equals(userLongitude));
+    }
+
+    /**
      * Overrides the value the constructor filled in. Set latitude and longitude together so the
-     * pair still describes one position.
+     * pair still describes one position; setUserPosition does both in one call.
      */
     public void setUserLatitude(String userLatitude) {
         this.userLatitude = userLatitude;
@@ -209,6 +243,25 @@
         this.cargoStartLongitude = cargoStartLongitude;
     }
 
+    /**
+     * Sets both halves of the cargo start position and returns this for chaining. If either half
+     * is null or empty, both become null.
+     */
+    public CargoDto setCargoStartPosition(String latitude, String longitude) {
+        boolean complete = isPositionComplete(latitude, longitude);
+        this.cargoStartLatitude = complete ? latitude : null;
+        this.cargoStartLongitude = complete ? longitude : null;
+        return this;
+    }
+
+    /**
+     * Tells whether both halves of the cargo start position are present, whichever setter filled
+     * them.
+     */
+    public boolean hasCargoStartPosition() {
+        return isPositionComplete(cargoStartLatitude, cargoStartLongitude);
+    }
+
     public String getCargoEndLatitude() {
         return cargoEndLatitude;
     }
@@ -225,6 +278,34 @@
         this.cargoEndLongitude = cargoEndLongitude;
     }
 
+    /**
+     * Sets both halves of the cargo end position and returns this for chaining. If either half is
+     * null or empty, both become null.
+     */
+    public CargoDto setCargoEndPosition(String latitude, String longitude) {
+        boolean complete = isPositionComplete(latitude, longitude);
+        this.cargoEndLatitude = complete ? latitude : null;
+        this.cargoEndLongitude = complete ? longitude : null;
+        return this;
+    }
+
+    /**
+     * Tells whether both halves of the cargo end position are present, whichever setter filled
+     * them.
+     */
+    public boolean hasCargoEndPosition() {
+        return isPositionComplete(cargoEndLatitude, cargoEndLongitude);
+    }
+
+    /**
+     * A position is complete when both halves are present. The text is not parsed, so neither its
+     * format nor its range is checked.
+     */
+    private static boolean isPositionComplete(String latitude, String longitude) {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
     public List<String> getExclusiveCargoCategoryList() {
         return exclusiveCargoCategoryList;
     }
